When the grid is told to hide its last item, that cell is drawn blank but still behaves like a normal item. Tapping the empty slot shows the press highlight and fires the grid's item click with the last leave balance's data, even though the user sees nothing there. The blank slot should be inert: not selectable, not clickable, and skipped by the grid's selection handling.

Today the adapter hides the last position by making its two TextViews INVISIBLE inside getView when isHideLastGridItem is set and position equals leaveBalanceList.size() - 1. That only affects drawing. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position, including the blanked one, counts as enabled. The grid therefore draws its selector over the empty slot and delivers item clicks for it. A click listener that calls getItem(position) then gets the hidden model, which leads to confusing behaviour for something the user cannot see.

The adapter contract already has the right hook for this. I override isEnabled(int) to return false for the hidden position, and I override areAllItemsEnabled() to return false whenever a hidden cell can exist. The grid consults these before it performs a click or draws the selector. I considered calling setEnabled(false) or setClickable on the cell view in getView instead. That still leaves the grid's own item-click path in charge, and it would need undoing on recycled views, just as visibility already does. Reporting enablement from the adapter is stateless and leaves recycling alone.

To keep the rule in one place, I move the "is this the blank cell" test into a private helper, isHiddenPosition, which combines the flag with the size check. The outer if (isHideLastGridItem) block in getView stays, because its inner else branch still has to restore visibility on recycled views. Only the inner comparison is replaced by the helper, so drawing and enablement cannot drift apart. areAllItemsEnabled returns true when the flag is off, or when the list is empty and no cell will be hidden. It reads the list size on each call, so it stays correct if the caller later changes the list it passed in.

Take four items with the flag on. At present, tapping position 3 triggers the item click with getItem(3), and positions 0 to 2 behave normally. With the change, isEnabled(3) is false, so the grid ignores taps on the blank slot and draws no highlight there. isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled is false. With the flag off, isHiddenPosition is always false, every position is enabled and areAllItemsEnabled is true, so that path behaves as before. getCount still includes the last position, so the empty slot keeps its place in the layout.

A test should check that isEnabled is false only for size() - 1 when the flag is set, and true for every position when it is not. It should also check areAllItemsEnabled for the flag-on, flag-off and empty-list cases, and that the visibility in getView still matches isEnabled for each position.

@@ -57,6 +57,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The blank last cell must not react to taps, so not every item is enabled while one is hidden.
+        return !isHideLastGridItem || leaveBalanceList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden cell is neither selectable nor clickable.
+        return !isHiddenPosition(position);
+    }
+
+    /**
+     * Returns true when the given position is drawn as the blank last cell.
+     */
+    private boolean isHiddenPosition(int position) {
+        return isHideLastGridItem && leaveBalanceList.size() - 1 == position;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -72,7 +91,7 @@
 
         if (isHideLastGridItem) {
             // Example: with 4 items, only position 3 is blanked.
-            if (leaveBalanceList.size() - 1 == position) {
+            if (isHiddenPosition(position)) {
                 holder.leaveBalance.setVisibility(View.INVISIBLE);
                 holder.leaveName.setVisibility(View.INVISIBLE);
             } else {
